Tapping two entries quickly at the province or city level opens two copies of the next level. The remembered pick is overwritten by the second tap, so a province can come back paired with a city from a different province, and an orphan screen is left behind. While a deeper level is open, or while the screen is closing, further taps should be ignored.

At the province and city levels, onItemClick stores the tapped item in mCity and calls intentForResult to open the next level. Nothing stops a second onItemClick from arriving before the new screen is in front. ListView delivers each tap separately, and a quick double tap, or two taps on neighbouring rows, fits easily in the gap before the launch takes effect. Each of those clicks runs the whole branch. So mCity ends up holding the last tap, and two deeper screens are stacked with REQUEST_CODE.

Here is what that means in practice. Say the user taps province 44 and then 45 in quick succession. The stack now holds a "City&province=44" screen under a "City&province=45" screen, and mCity is 45. If the user picks a city in the top screen, onActivityResult puts province 45 on it and calls finish(). That pair happens to match. But the "City&province=44" screen is left open, and its result has nowhere to go. If the user backs out of the top screen instead, the city list then shown belongs to a different province than the mCity that gets attached. At the area level, a double tap calls setResult twice, so the second tap silently replaces the first.

I want a single flag that says a deeper level is pending. When it is set, or when isFinishing() reports the screen is already closing, onItemClick returns without touching mCity. The flag is set right after each of the two intentForResult calls. It is cleared at the top of onActivityResult whenever requestCode is REQUEST_CODE, before the existing check on resultCode and data. Clearing it there matters because a cancelled deeper level must hand control back. The existing comment promises that on a cancel this level stays open for another pick, and that still has to hold. I considered passing the chosen parent down in the Bundle and having the deeper level return it. That would fix the mismatch but not the orphan screen, and it would change what each level exchanges. Blocking the extra taps removes the cause at the one place it enters.

Some edge cases. If this screen is recreated while a deeper level is open, the flag starts out false again. That is harmless, because onActivityResult still runs and clears it anyway. At the area level, no flag is needed. isFinishing() becomes true as soon as finish() is called, so a second tap there no longer overwrites the result. mCity stays a plain field, and the result extras keep their names, so the caller in the register flow receives the same province, city and area extras as before.

With the change, the quick 44-then-45 sequence opens exactly one "City&province=44" screen, and mCity stays 44. A test should pin this down. Perform two item clicks at the province level and assert that only one next activity is started. Then return RESULT_CANCELED and check that a following tap opens a new level again.

@@ -51,6 +51,11 @@
      */
     private City mCity;
     /**
+     * Set while a deeper level is open, so further taps can't open a second copy or replace
+     * mCity before the pending result arrives.
+     */
+    private boolean mAwaitingResult;
+    /**
      * Query string built once in initDatas and reused by every refresh.
      */
     private String mParams;
@@ -121,6 +126,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Taps arriving while a deeper level is pending, or after this screen started closing,
+        // would open a second copy or overwrite the pick that the pending result belongs to.
+        if (mAwaitingResult || isFinishing()) {
+            return;
+        }
         // The cast assumes the adapter holds City items.
         mCity = (City) parent.getItemAtPosition(position);
         // Province and city levels open the next level, passing this item's code as its parent
@@ -130,11 +140,13 @@
             bundle.putSerializable("city", CityType.City);
             bundle.putSerializable("code", mCity.getCode());
             intentForResult(ChooseCityActivity.class, bundle, REQUEST_CODE);
+            mAwaitingResult = true;
         } else if (mCityType == CityType.City) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("city", CityType.Area);
             bundle.putSerializable("code", mCity.getCode());
             intentForResult(ChooseCityActivity.class, bundle, REQUEST_CODE);
+            mAwaitingResult = true;
         } else {
             // The area level ends the chain and returns only the area extra.
             Intent intent = new Intent();
@@ -147,6 +159,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // Any return from the deeper level, picked or cancelled, accepts taps here again.
+            mAwaitingResult = false;
+        }
         // Cancelled or empty results are ignored, so this level stays open for another pick.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
